When a round group is replaced through setGroup, the simple score rows lose their numbers. Only a newly constructed section fills members from the stored score record, so a refreshed group whose members arrive at 0 shows 0 for everyone, and any score typed but not yet stored disappears. After a refresh, each such member should start from the stored score, current and default alike, as in a new section. A typed score, including a deliberate 0, should survive unless the stored score has moved since. Scores already set on incoming members stay as they are.

The section has two ways of receiving a group, and they do not treat it alike. The constructor walks the members from group.getGroupMembers() and, for every member whose simple score is 0, works out a starting score from the stored record. setGroup assigns the group, takes group.getMembers(), and stops there. Its own comment says that it does not seed simple scores, so the gap is a known property of the method and not an accident of timing.

The effect is easy to follow with numbers. Take a Simple-type record with a total of -3 and a group without a par. The constructor uses 72 and puts 69 on the member, both as default and as current score. If the group is then replaced by one whose member objects are new and still at 0, setGroup leaves them at 0, and the row binds member.getSimpleScore() and prints 0. The stored record has not changed at all; only the path by which the group arrived is different.

The live score group view does use both paths: it constructs the section, later calls setGroup on it, and reads the scores back through getMembers. So a refresh matters to what is read back as well as to what is drawn. A member that looks like 0 there is probably taken for a member without a score.

Seeding in setGroup alone is not enough, though. Scores are entered by setting them on the elements of getMembers(), so they live only on the member objects. Suppose the scorer changes 69 to 70 and a refresh brings new objects before that is stored. Today the row falls to 0. With plain seeding it would fall back to 69, which is arguably worse, because 69 looks plausible and nobody would notice that the entry is gone.

To tell an entry from an untouched row I need to know what the row started from. I keep that number per member in storedScores. Before setGroup swaps the list, collectEnteredScores compares each current score with its starting number and remembers those that differ. An untouched 69 is not remembered, so it cannot hold back a newer stored value; a 70 typed over 69 is.

The remembered entry is applied only if the stored score is the same as it was. In the example, a new member object at 0 with the record still at -3 gets a default of 69 and a current score of 70. If the record has moved to -5, the stored score is 67, and the member gets 67 for both. Once an entry has been saved, or someone else has scored the member, the stored number is the better truth, and an old entry should not come back over it. The cost is that a typed score loses to a concurrent stored one, which I accept because the alternative is to show and perhaps save an outdated number.

A score of 0 needs care, since 0 also means that nothing has been seeded. If a scorer clears 69 to 0 and the same member objects are passed to setGroup again, naive seeding would bring back 69. Because 0 differs from the starting 69, it counts as an entry and the row stays at 0. Collecting the entries before seeding is what makes this work, so the order inside setGroup is deliberate.

Members that arrive with a score other than 0 keep it, and their default is left alone, exactly as the constructor does now. There is one trap in that branch. If an untouched 69 stays on the same object while the record moves to 67, recording 67 as the starting number would make 69 look like an entry at the following refresh, and it could then beat 67. So for such members I keep the earlier starting number if there is one, and only use the stored score when the member is new to the section.

Members are matched by getCrId() and getCrcmId() together. That is the pair the stored record is already looked up with, so it is the natural identity, and including the round means that an entry from one round cannot land on the same person in another. I join them into a string, which works whatever types the two getters return. It does rest on the pair being distinct within a group, which still has to be checked for any members without an identifier of their own.

An alternative is for setGroup to call the constructor's loop as it stands, pulled out into a method. That covers the zeros but none of the lost entries. Another is to have the view rebuild the section on every refresh, but that pushes the problem onto the caller and still discards what was typed. Comparing with the member's default score is tempting too, yet members that arrive with a score never have their default set here, so that value is not a dependable starting point.

The score rule itself stays as it is, only gathered in storedSimpleScore. A missing record, a record of another type or with no type, and a null total all give 0 with no par added; otherwise the total plus the par of the group is used, with 72 when none is set. The separate null test on the score type is not needed, because a null type is already unequal to Simple. Par is read from the current group, so a refresh that changes it from 72 to 71 gives 68 for a total of -3, and that counts as a moved stored score.

I leave the two member getters alone. The constructor reads getGroupMembers() and setGroup reads getMembers(), and whether these are interchangeable is not something I can settle from this class. The constructor passes an empty map of entries, and since no starting numbers exist yet either, its results are the same as now.

Two consequences deserve attention. setGroup now walks the new list at once, so a null list fails there instead of when the rows are counted. It also reads the outgoing members, which are probably plain objects; if they could be live database objects already deleted by the refresh, that read would fail, so this is worth checking in the calling view.

Tests should pin the refresh with new objects at 0 giving 69 for -3 and no par, the typed 70 surviving with a default of 69, and the move to -5 giving 67 instead. I would add the cleared 0 passed back on the same objects, an incoming non-zero score left untouched, and a two-step case where an untouched 69 outlives a stored 67 on the same object and then yields to 67 when new objects arrive. A last case should use the same member in a different round and expect no carried entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of a club round as a section with a title header and one row per member
- * showing that member's simple score. The constructor seeds each member's simple score from the
- * stored score record before any row is bound. Rows display member.getSimpleScore(), and taps on a
+ * showing that member's simple score. The constructor and setGroup both seed each member's simple
+ * score from the stored score record before any row is bound, and setGroup also keeps scores that
+ * were entered but are not stored yet. Rows display member.getSimpleScore(), and taps on a
  * score reach the item click listener only while the section is editable. getMembers returns the
  * list the rows are drawn from, so scores set on its elements appear on the next bind.
  */
@@ -29,7 +30,9 @@
 import com.teldetor.app.view.listener.ItemClickListener;
 import com.teldetor.app.view.round.ScoreMemberView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundScoreSimpleWriteSection extends Section {
 
@@ -42,6 +45,20 @@
     String title;
     ClubRoundGroupInfo group;
 
+    /**
+     * Par used for a group that has none set.
+     */
+    private static final int DEFAULT_PAR = 72;
+
+    /**
+     * Stored score each row started from, by memberKey. A member whose simple score differs from
+     * it holds an entered score.
+     */
+    private Map<String, Integer> storedScores = new HashMap<>();
+
+    /**
+     * The elements may be other objects after setGroup, so do not hold on to them across a refresh.
+     */
     public List<ClubRoundGroupMemberInfo> getMembers() {
         return members;
     }
@@ -49,12 +66,16 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Replaces the group and takes the rows from group.getMembers(). Unlike the constructor, it
-     * does not seed simple scores.
+     * Replaces the group and takes the rows from group.getMembers(). Members still at 0 are seeded
+     * as in the constructor, except that a score entered on the previous rows is carried over to
+     * the same member while the stored score has not changed.
      */
     public void setGroup(ClubRoundGroupInfo group) {
+        // Must run before the members are replaced, as entered scores live on the old ones.
+        Map<String, Integer> enteredScores = collectEnteredScores();
         this.group = group;
         this.members = group.getMembers();
+        seedSimpleScores(enteredScores);
 
     }
 
@@ -75,35 +96,8 @@
 
 
         this.members = group.getGroupMembers();
-        for(ClubRoundGroupMemberInfo  clubRoundGroupMemberInfo : members){
-            ClubRoundMemberScoreInfo memberScoreInfo =  ClubRoundMemberScoreInfo.get(clubRoundGroupMemberInfo.getCrId(),clubRoundGroupMemberInfo.getCrcmId());
-            // Only members whose simple score is still 0 are seeded, so a score already set on the
-            // member is kept. For a Simple-type record with a total, both the default and the
-            // current score become total plus par: a total of -3 against the default par of 72
-            // gives 69. A null total gives 0, with no par added.
-            if(clubRoundGroupMemberInfo.getSimpleScore() == 0) {
-                // par of the group, 72 when not set
-                int clubRoundPar = 72;
-                if (group.getCrgPar() != null) {
-                    clubRoundPar = group.getCrgPar();
-                }
-
-                if (memberScoreInfo != null) {
-                    // A record of another score type, or with no type, is handled like a missing
-                    // record and gives 0.
-                    if(memberScoreInfo.getClubRoundScoreTypeEnum()!= null && memberScoreInfo.getClubRoundScoreTypeEnum() == ClubRoundScoreType.Simple) {
-                        clubRoundGroupMemberInfo.setDefaultSimpleScore(memberScoreInfo.getCrmrTotScore() == null ? 0 : memberScoreInfo.getCrmrTotScore().intValue() + clubRoundPar);
-                        clubRoundGroupMemberInfo.setSimpleScore(memberScoreInfo.getCrmrTotScore() == null ? 0 : memberScoreInfo.getCrmrTotScore().intValue() + clubRoundPar);
-                    }else{
-                        clubRoundGroupMemberInfo.setDefaultSimpleScore(0);
-                        clubRoundGroupMemberInfo.setSimpleScore(0);
-                    }
-                }else{
-                    clubRoundGroupMemberInfo.setDefaultSimpleScore(0);
-                    clubRoundGroupMemberInfo.setSimpleScore(0);
-                }
-            }
-        }
+        // There are no earlier rows, so there is nothing to carry over.
+        seedSimpleScores(new HashMap<String, Integer>());
         this.context = context;
     }
 
@@ -144,6 +138,83 @@
         }
     }
 
+    /**
+     * Identifies a member within a round by the ids its stored score record is looked up with, so
+     * that it can be found again when a refresh brings new member objects.
+     */
+    private String memberKey(ClubRoundGroupMemberInfo member) {
+        return member.getCrId() + "/" + member.getCrcmId();
+    }
+
+    /**
+     * Total plus par for a Simple-type record with a total: a total of -3 against the default par
+     * of 72 gives 69. A missing record, a record of another score type or with no type, and a null
+     * total all give 0, with no par added.
+     */
+    private int storedSimpleScore(ClubRoundGroupMemberInfo member) {
+        ClubRoundMemberScoreInfo memberScoreInfo = ClubRoundMemberScoreInfo.get(member.getCrId(), member.getCrcmId());
+        if (memberScoreInfo == null || memberScoreInfo.getClubRoundScoreTypeEnum() != ClubRoundScoreType.Simple) {
+            return 0;
+        }
+        if (memberScoreInfo.getCrmrTotScore() == null) {
+            return 0;
+        }
+        int clubRoundPar = DEFAULT_PAR;
+        if (group.getCrgPar() != null) {
+            clubRoundPar = group.getCrgPar();
+        }
+        return memberScoreInfo.getCrmrTotScore().intValue() + clubRoundPar;
+    }
+
+    /**
+     * Returns, by memberKey, the scores of the current rows that differ from the stored score the
+     * row started from. An entered 0 counts as well.
+     */
+    private Map<String, Integer> collectEnteredScores() {
+        Map<String, Integer> enteredScores = new HashMap<>();
+        for (ClubRoundGroupMemberInfo member : members) {
+            String key = memberKey(member);
+            int score = member.getSimpleScore();
+            Integer storedScore = storedScores.get(key);
+            if (storedScore != null && storedScore != score) {
+                enteredScores.put(key, score);
+            }
+        }
+        return enteredScores;
+    }
+
+    /**
+     * Seeds the members whose simple score is still 0. The default becomes the stored score, and
+     * the current score becomes the entered one if the stored score is the same as before, or
+     * else the stored score too.
+     */
+    private void seedSimpleScores(Map<String, Integer> enteredScores) {
+        Map<String, Integer> previousStoredScores = storedScores;
+        storedScores = new HashMap<>();
+        for (ClubRoundGroupMemberInfo member : members) {
+            String key = memberKey(member);
+            int storedScore = storedSimpleScore(member);
+            Integer previousStoredScore = previousStoredScores.get(key);
+
+            if (member.getSimpleScore() != 0) {
+                // A score already set on the member is kept. So is the stored score it started
+                // from, or an untouched score would pass for an entered one on the next refresh.
+                storedScores.put(key, previousStoredScore != null ? previousStoredScore : storedScore);
+                continue;
+            }
+
+            storedScores.put(key, storedScore);
+            member.setDefaultSimpleScore(storedScore);
+            Integer enteredScore = enteredScores.get(key);
+            boolean storedUnchanged = previousStoredScore != null && previousStoredScore == storedScore;
+            if (enteredScore != null && storedUnchanged) {
+                member.setSimpleScore(enteredScore);
+            } else {
+                member.setSimpleScore(storedScore);
+            }
+        }
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_member)
@@ -161,8 +232,8 @@
         void bind(ClubRoundGroupMemberInfo member, int position) {
             this.position = position;
             viewMember.setData(member);
-            // A score of 0, which is what members without a stored Simple total get, is shown as
-            // 0.
+            // A score of 0, whether entered or given to a member without a stored Simple total, is
+            // shown as 0.
             txtScore.setText(member.getSimpleScore()+"");
 
         }
